Polling for the device id never gives up. When the id does not arrive, for example because the config manager never receives one, the timer keeps firing every 100 ms for the life of the process. Integrators need a way to bound that wait: start polling with a maximum wait, and have polling stop by itself once that time has passed without an id. They also need a way to ask afterwards whether polling gave up. Starting polling the old way must keep its current unlimited behaviour, and an id supplied from outside later must still be forwarded.

Today `startPolling` creates a `Timer` and schedules a `TimerTask` with no initial delay and a 100 ms period. Each tick first checks `deviceIdReceived`. If the flag is set, the tick calls `stopPolling` and returns. If not, it asks `LuckyCatToBConfigManager` for the device id, and when that id is empty it simply returns. There are only two ways out of the loop: a non-empty id from a tick, or an outside call to `onConfigUpdate` that sets the flag. If neither happens, nothing ever stops the timer. A background thread then wakes about ten times a second for as long as the process lives and repeats a lookup that keeps failing.

What is missing is a bound on that wait. When the host asks for polling it should be able to say how long it is willing to wait. Once that time has passed with no id, polling should cancel itself. The host should also be able to find out that this happened, so it can log it, fall back, or restart polling later.

I will add an overload of `startPolling` that takes a maximum wait in milliseconds, where zero means no limit. The no-argument `startPolling` will delegate to it with zero, so the existing call from `LuckyCatToBManager` keeps exactly today's unbounded behaviour. A negative value is a caller mistake, and the method rejects it with an `IllegalArgumentException` before any timer is created. That leaves the manager in whatever state it was in.

For the timing I measure elapsed time with `System.nanoTime()` and convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I prefer this to `System.currentTimeMillis()` because nanoTime is monotonic, so a wall-clock change cannot end the wait early or stretch it. The comparison is written as a difference, `System.nanoTime() - startNanos >= limitNanos`, so it stays correct even if the raw nanoTime values are negative.

I considered counting ticks instead: stop after the limit divided by 100 ticks. The code itself hints at this, since it already has `POLL_INTERVAL_MS`. But `schedule` is fixed-delay, so ticks drift when a lookup is slow or the device is busy. A tick count would then turn into a wait longer than the caller asked for. Measuring real elapsed time keeps the meaning of the number honest.

Where the check sits matters. I put it inside the branch where the id came back empty. A tick that finds a non-empty id still forwards it, even if it runs exactly at the deadline. The id is always given the last attempt before polling gives up. Only when a tick both fails to find an id and sees that the limit has passed does it record the timeout, log a debug line that includes the configured limit, and call `stopPolling`. Calling `stopPolling` from inside the running task is already allowed: that run finishes, and the timer and task fields are nulled.

To report the outcome I add a volatile `pollingTimedOut` flag, which `startPolling` resets to false, and a public `hasPollingTimedOut()`. The getter returns true only when the flag is set and `deviceIdReceived` is still false. This covers a race and a late delivery without extra locking. If an outside caller forwards an id right after the timeout, or hours later through `onConfigUpdate`, the host no longer sees a stale "timed out" answer. A late `onConfigUpdate` still works as it does today: the flag is false, so the id is forwarded, and the later `stopPolling` sees null fields and does nothing.

Take an example with a limit of 1000 ms and an id that never arrives. Under the present lines, the ticks at 0, 100, 200 ms and so on return early forever, and `hasPollingTimedOut` does not exist. Under the new lines, every tick until measured elapsed time reaches 1000 ms returns early as before. The first empty tick at or past that point, around the eleventh, sets the flag and cancels the timer, and `hasPollingTimedOut()` then returns true. With the same limit but an id that shows up at 300 ms, behaviour is identical to today. The tick at 300 ms forwards the id through `onConfigUpdate`, the next tick sees `deviceIdReceived` and stops, and `hasPollingTimedOut()` returns false.

With a limit of zero, `limitNanos` is zero and the `limitNanos > 0L` guard skips the check entirely, so the loop is the same as today's. I name the zero value with a public `NO_TIMEOUT` constant. Callers can then write that instead of a bare 0, and the no-argument overload reads clearly.

Restarting is also covered. Calling `startPolling(limit)` again after a timeout clears `pollingTimedOut` and captures a fresh start time inside the new task, because `startNanos` and `limitNanos` are locals captured per call. The second run therefore gets its own full window. I am not changing what happens when `startPolling` is called while a timer is still running. That is a separate question from bounding the wait.

The class header comment describes how polling ends, so it has to change as well. It will now say that polling either runs without end or stops after an optional maximum wait. The inline comments about the success path stay true, because that path is unchanged. Nothing in `onConfigUpdate` or `stopPolling` needs to change, and both keep their locking as it is.

A test should pin down four things. First, with a stubbed config manager that always returns an empty id and a small limit, the timer stops on its own and `hasPollingTimedOut()` becomes true. Second, with an id that appears before the limit, the id is forwarded once and `hasPollingTimedOut()` stays false. Third, an outside `onConfigUpdate` after a timeout still forwards the id and flips `hasPollingTimedOut()` back to false. Fourth, a negative limit throws, and the no-argument `startPolling` keeps polling past any fixed interval when no id arrives.

@@ -1,6 +1,7 @@
 /*
  * Waits until a device id is available and passes it once to LuckyCatSDK.onDeviceIdUpdate.
- * startPolling starts a Timer that checks LuckyCatToBConfigManager for the id. Outside code can
+ * startPolling starts a Timer that checks LuckyCatToBConfigManager for the id, either without end
+ * or until an optional maximum wait has passed, after which polling gives up. Outside code can
  * also call onConfigUpdate. The first call with a non-empty id sets deviceIdReceived and forwards
  * the id; later calls only stop polling. The flag is volatile so the timer thread sees updates
  * made outside it.
@@ -14,15 +15,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigUpdateManager {
     private static final long POLL_INTERVAL_MS = 100L;
 
     private static final String LOG_TAG = "luckycat";
 
+    /**
+     * Maximum wait meaning "poll until a device id arrives", with no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public Timer timer;
     public TimerTask pollTask;
     volatile boolean deviceIdReceived;
+
+    /**
+     * Set by a poll tick that gave up because the maximum wait passed without a device id. Reset
+     * whenever polling is started again.
+     */
+    volatile boolean pollingTimedOut;
 
     private ConfigUpdateManager() {
     }
@@ -35,6 +48,23 @@
      * 启动轮询，等待设备ID
      */
     public final void startPolling() {
+        startPolling(NO_TIMEOUT);
+    }
+
+    /**
+     * Starts polling for the device id, giving up once maxWaitMs milliseconds have passed without
+     * one. A tick that finds the id still forwards it even at the deadline. NO_TIMEOUT (0) polls
+     * without a limit.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is negative
+     */
+    public final void startPolling(final long maxWaitMs) {
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        pollingTimedOut = false;
+        final long startNanos = System.nanoTime();
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
         timer = new Timer();
         pollTask = new TimerTask() {
             @Override
@@ -48,6 +78,13 @@
                 final String deviceId =
                         LuckyCatToBConfigManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
+                    // Give up only on a tick that still has no id once the maximum wait passed.
+                    if (limitNanos > 0L && System.nanoTime() - startNanos >= limitNanos) {
+                        pollingTimedOut = true;
+                        Logger.debug(LOG_TAG, "ConfigUpdateManager polling timed out after "
+                                + maxWaitMs + " ms");
+                        stopPolling();
+                    }
                     return;
                 }
                 final String installId =
@@ -105,6 +142,14 @@
         }
     }
 
+    /**
+     * Whether the last polling run gave up because its maximum wait passed, and no device id has
+     * been forwarded since, from a tick or through onConfigUpdate.
+     */
+    public boolean hasPollingTimedOut() {
+        return pollingTimedOut && !deviceIdReceived;
+    }
+
     public static final class SingletonHolder {
         /**
          * Created when the holder class is first used, through getInstance.
